Removing offline watch records is unreliable when it overlaps with loading or merging. A removal made before the saved records are loaded writes back an almost empty set, so unrelated history is lost. A merge that runs before the removal is saved brings the removed records back, and the late save then overwrites what the merge stored. Removed records should stay removed unless a later merge plays them again, and no other record should vanish from memory or the cache. Lookups and removals must still not wait for the cache; a merge may wait for other cache work. Return values stay as they are.

The class keeps two copies of the same data: the `records` map in memory and the map behind `WatchRecordCache.cache`. Three paths move data between them. The constructor posts a task that assigns `records` from the cache, `doMerge` rereads the cache, saves and swaps, and `removeRecords` changes memory and posts a save. Nothing makes these three take turns, and that is the root of the problem.

`lock` does less than it seems to. It covers the copy inside `snapshot` and the loop in `removeRecords`, but the assignments to `records` in the constructor's task and in `doMerge` happen outside it. Even `snapshot(records)` reads the field before it enters the lock. So a lookup can work on a map that is already replaced, and a removal can take keys out of a map that is about to be thrown away.

The worst case is an early removal. Say the cache holds a, b and c, and `removeRecords` is called with a before the constructor's task has run. `records` is still the empty map it starts as, so `remaining` is an empty list, and the posted task hands that empty list to `saveRecords`. b and c are probably gone from the cache at that point, although nobody asked for that. If the load runs between the two steps, memory shows a again as well.

The second case needs no startup timing. The cache holds a and b, and a is removed, so memory holds b and `remaining` is b. Before the posted save runs, a merge arrives with a play record for c. It rereads a and b from the cache, saves a, b and c, and swaps that in, so a is back in memory. Then the posted save writes b alone, and c is lost from the cache while memory still shows it.

Both cases have the same cause: a removal is saved as a full picture of what memory held at one moment. That picture is only right if memory was complete then and nobody wrote the cache since. What the caller really states is narrower, namely that these keys should go. So I want to remember the keys and apply them to whatever the cache holds when the write happens, and not carry a whole list across threads.

That gives a set, `pendingRemovals`, which holds keys taken out of memory but not yet out of the cache. `removeRecords` drops each key from `records` and adds it to the set under the same lock, then posts `writePendingRemovals`. That method loads the cached records, takes the pending keys out, saves, and only then forgets those keys. In the first example the early removal of a now leaves b and c in the cache, and when the load comes, a is filtered out of what it puts in memory.

The simplest alternative is to hold the existing `lock` around the whole of a merge and of a load. That would make them take turns, but lookups and removals would then wait for cache reads and writes, and they are probably called from the main thread at times. It would also not stop a merge from slipping in between a removal and its posted save. Saving directly inside `removeRecords` closes that gap but moves the cache write onto the caller's thread, which the present code avoids on purpose.

So I use two locks. `cacheLock` is for the load, the merge and the writing of removals, each of which reads the cache and then acts on what it read. `lock` stays small and covers only operations on the map and the set. The order is always `cacheLock` first and `lock` inside it; `removeRecords` and `findRecord` take only `lock`, and the posting happens after it is released, so there is no path that takes them the other way round.

A merge has to treat two kinds of removal differently. One made before the merge starts is older than the incoming records, so the merge writes it to the cache first and then rereads. If a is removed and a play record for a is then merged, the play record wins and stays, because a is no longer pending when the result is published. In the second example the merge first saves b, then b and c, publishes b and c, and the posted task later finds nothing to do.

A removal that arrives while the merge is running is newer than the merge. `publishRecords` therefore takes the pending keys out of the new map in the same locked step that swaps it in. The cache may still hold such a record for a short while, since the merge has already saved, but the removal's own posted task waits for `cacheLock` and cleans it up. The constructor's load goes through the same method and gets the same protection.

The pending keys are cleared only after the save, not when they are read. If the save throws, the keys are still there and the next merge or removal tries again. Clearing late is safe even if the same key is removed a second time during the write: no merge can put it back in the cache in between, because the merge needs `cacheLock`. A key added to the set during the write that was not in the copied keys stays pending for its own task.

`loadRecords` returns a copy. Today the constructor's task puts the very map it got from `getRecords()` into `records`, and a removal then changes that map in place. If the cache keeps that object, which is probable for a cache of this kind, the removal reaches into it unannounced. With a copy, the cached value changes only through `saveRecords`. I also rely on `get()` returning what was last set; the merge leans on that today, but it is worth checking that the set takes effect at once.

For callers little changes. `WatchRecordManager` passes lists to `mergeRecords` and `removeRecords` and returns what `findRecord` and `removeRecords` give it, and the signatures and return values hold. A merge can now wait for a load or another cache write to finish. A lookup during a merge sees the old map until the swap, and no longer a freshly reread cache map in between. A lookup before the first load or merge still finds nothing, and I leave that alone, since waiting there would block the caller. The rules that compare `viewDate` and drop outdated entries from `recordsBack` move into `applyRecords` with their logic untouched.

Tests should pin down the orderings and not only the results of single calls. With posted tasks held back by hand, I would check that removing a before the load leaves b and c in the cache and keeps a out of memory after the load. I would check that removing a, merging c and then running the posted task leaves b and c in both places. Merging a play record for a after its removal must keep a, and a removal made between the merge's save and its swap must leave the key out of memory at once and out of the cache after the task has run.

@@ -2,9 +2,11 @@
  * Holds offline watch records keyed by vid and keeps them in step with a key-value cache. The
  * singleton's constructor loads the cached map on a background thread. Each merge rereads the
  * cache, applies incoming play and delete records to a copy, writes the copy back and then swaps
- * it in. Reads and removals copy or change the in-memory map under lock, and removals write what
- * remains back on a background thread. Merge and save only log a trace when run on the main
- * thread; they still run.
+ * it in. Reads and removals touch only the in-memory state, under lock, and never wait for the
+ * cache. A removal is also noted as pending until a background thread has taken it out of the
+ * cached records, so that neither a load nor a merge brings it back in the meantime. Loads,
+ * merges and the writing of removals take turns on the cache. Merge and save only log a trace
+ * when run on the main thread; they still run.
  */
 package com.tencent.videolite.android.offlinevideo.player.watchrecord;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineWatchRecordLogic {
     private static LazyValue<OfflineWatchRecordLogic> instanceHolder =
@@ -37,15 +41,27 @@
      */
     private LinkedHashMap<String, WatchRecord> records = new LinkedHashMap<>();
     /**
-     * Guards copying the map and removing keys from it.
+     * Keys removed from the in-memory map whose removal has not reached the cache yet.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * Guards every access to records and pendingRemovals. Held only for map and set operations,
+     * never while the cache is read or written, so reads and removals do not wait for the cache.
      */
     private final Object lock = new Object();
+    /**
+     * Guards each sequence that reads the cache and then writes it or publishes what was read.
+     * Where both locks are needed, this one is taken first.
+     */
+    private final Object cacheLock = new Object();
 
     private OfflineWatchRecordLogic() {
         ThreadManager2.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
-                records = WatchRecordCache.cache.get().getRecords();
+                synchronized (cacheLock) {
+                    publishRecords(loadRecords());
+                }
             }
         });
     }
@@ -66,14 +82,14 @@
     /**
      * 内容如下:
      * 1. 创建一个新的map
-     * 2. 加载本地map，放入新map
+     * 2. 先把未写入缓存的删除写入缓存, 再加载本地map，放入新map
      * 3. 加载recordsBack, 合并到map
      * - 3.1 如果record是播放记录
      * -- 3.1.1 vid记录在本地存在，比较viewDate先后, viewDate小的抛弃
      * -- 3.1.2 vid记录在本地不存在, 存到本地
      * - 3.2 如果record是删除记录
      * -- 3.2.1 删除在本地出现的记录
-     * 4. 覆盖本地map
+     * 4. 覆盖本地map, 合并期间被删除的记录不再放回
      */
     private boolean doMerge(List<WatchRecord> recordsBack) {
         checkMainThread();
@@ -83,11 +99,29 @@
             return false;
         }
 
-        // The cache is reread so the merge starts from what was last saved, not only from the
-        // in-memory map.
-        records = WatchRecordCache.cache.get().getRecords();
-        LinkedHashMap<String, WatchRecord> newRecords = snapshot(records);
-
+        synchronized (cacheLock) {
+            // Removals made before this merge go to the cache first, so the merge does not restore
+            // them and they do not undo an incoming play record of the same vid later.
+            writePendingRemovals();
+            // The cache is reread so the merge starts from what was last saved, not only from the
+            // in-memory map.
+            LinkedHashMap<String, WatchRecord> newRecords = loadRecords();
+            applyRecords(newRecords, recordsBack);
+
+            // Saved before the swap; the two then differ at most by removals still pending.
+            saveRecords(new ArrayList<>(newRecords.values()));
+            publishRecords(newRecords);
+        }
+        TraceLog.endWithCategory("OfflineWatchRecordLogic", "watch record merge", "");
+        return true;
+    }
+
+    /**
+     * Applies the incoming play and delete records to newRecords. Outdated play records are also
+     * removed from recordsBack.
+     */
+    private void applyRecords(LinkedHashMap<String, WatchRecord> newRecords,
+                              List<WatchRecord> recordsBack) {
         Iterator<WatchRecord> iterator = recordsBack.iterator();
         while (iterator.hasNext()) {
             WatchRecord record = iterator.next();
@@ -113,19 +147,16 @@
                 newRecords.remove(key);
             }
         }
-
-        // Saved before the swap, so the cache and the in-memory map end up with the same content.
-        saveRecords(new ArrayList<>(newRecords.values()));
-        records = newRecords;
-        TraceLog.endWithCategory("OfflineWatchRecordLogic", "watch record merge", "");
-        return true;
     }
 
     public WatchRecord findRecord(String key) {
         TraceLog.beginWithCategory("OfflineWatchRecordLogic", "watch record find", "");
-        // Looks the key up in a copy taken under lock, so a concurrent removal cannot change the
-        // map during the lookup.
-        WatchRecord record = snapshot(records).get(key);
+        // Looked up under lock, so a concurrent removal or swap cannot change the map during the
+        // lookup.
+        WatchRecord record;
+        synchronized (lock) {
+            record = records.get(key);
+        }
         TraceLog.endWithCategory("OfflineWatchRecordLogic", "watch record find", "");
         LogUtil.warn("OfflineWatchRecordLogic",
                 "find record is " + (record == null ? "" : record.toString()));
@@ -136,21 +167,21 @@
         if (AndroidUtils.isEmpty(list)) {
             return false;
         }
-        final List<WatchRecord> remaining;
         synchronized (lock) {
             // Keys are built from plain vids the same way as from a record's vid, so they match
             // stored keys.
             for (String vid : list) {
-                records.remove(WatchRecordKeys.buildKey(vid));
-            }
-            remaining = new ArrayList<>(records.values());
-        }
-        // The copy taken under lock is what gets saved, so later changes to records do not leak
-        // into this write.
+                String key = WatchRecordKeys.buildKey(vid);
+                records.remove(key);
+                pendingRemovals.add(key);
+            }
+        }
+        // Only the removed keys are carried over to the cache, not the in-memory map, which may
+        // not be loaded yet or may be older than the cache by the time this runs.
         ThreadManager2.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
-                saveRecords(remaining);
+                writePendingRemovals();
             }
         });
         return true;
@@ -177,9 +208,44 @@
         }
     }
 
-    private LinkedHashMap<String, WatchRecord> snapshot(LinkedHashMap<String, WatchRecord> content) {
+    /**
+     * Returns a copy of the cached records, so changes to it do not reach into the cached map.
+     */
+    private LinkedHashMap<String, WatchRecord> loadRecords() {
+        return new LinkedHashMap<>(WatchRecordCache.cache.get().getRecords());
+    }
+
+    /**
+     * Swaps newRecords in as the in-memory map, without the records that were removed after
+     * newRecords was read from the cache. Call it with cacheLock held.
+     */
+    private void publishRecords(LinkedHashMap<String, WatchRecord> newRecords) {
         synchronized (lock) {
-            return new LinkedHashMap<>(content);
+            newRecords.keySet().removeAll(pendingRemovals);
+            records = newRecords;
+        }
+    }
+
+    /**
+     * Takes the pending removals out of the cached records. Does nothing when an earlier call or
+     * a merge has already written them.
+     */
+    private void writePendingRemovals() {
+        synchronized (cacheLock) {
+            Set<String> keys;
+            synchronized (lock) {
+                keys = new LinkedHashSet<>(pendingRemovals);
+            }
+            if (keys.isEmpty()) {
+                return;
+            }
+            LinkedHashMap<String, WatchRecord> remaining = loadRecords();
+            remaining.keySet().removeAll(keys);
+            saveRecords(new ArrayList<>(remaining.values()));
+            // Forgotten only after the save, so a failed write is tried again next time.
+            synchronized (lock) {
+                pendingRemovals.removeAll(keys);
+            }
         }
     }
 }
